Incoming working-circle notices, single or batched, and circle authorization updates are handed to the database and nothing else happens. A screen or badge that is already open gets no word from the controller that its data is out of date, so it must poll or wait to be reopened. Let interested code in the app sign up, and sign off again, to be told on the main thread once such data has been handed to storage. A batch should be announced once, and an authorization update that fails should not be announced. Storage and the existing calls stay as they are.

The controller is where working-circle traffic enters the plugin. processWCNoticeMsg passes one notice to addWCNoticeMessage, processWCNoticeMsgList passes a list to insertWCNoticeMessages, and wcAuthorizationMsg parses two ids and calls updateWCMsgVerify. In each case the method ends right after the database call. Nothing in these methods tells the rest of the app that something has arrived, so a notice list already on screen has no signal from here that its contents are stale.

The need is therefore a notification point, and this class is the natural place for one, because all three kinds of change pass through it and it is a single shared instance. ExitApplication already hands ICWorkingCircleController.getInstance() over as the working-circle module, so whatever delivers messages and whatever registers interest reach the same object. The database helper might have some change signal of its own; that still has to be checked, but even so the controller knows what kind of message came in, which a table-level signal would probably lose.

I considered a broadcast Intent, since the class already deals in Context and Intent. But the three processing methods receive no Context, and the constructor takes none, so I would have to store one somewhere. I would also have to pack WCNoticeMsgVo objects into extras, and I cannot assume here that they are serializable. A plain listener interface avoids both problems and hands over the objects as they are.

The interface goes inside the controller as WCChangeListener, with one method for stored notices and one for a processed authorization update. I do not put registration on ICWCController, because that would force every other implementer of that interface, if there are any, to change as well. Screens of this plugin can go through the concrete class, whose getInstance is public.

Threading matters most. Messages probably arrive on some background thread, while the code that wants to know will mostly be touching views. Calling listeners directly would push a thread switch onto each of them and would make the message thread wait for their work. I post to a Handler bound to the main looper instead. Registration may then happen on one thread while delivery runs on another, so the listeners live in a CopyOnWriteArrayList, which also lets a listener remove itself from inside its own callback without breaking the loop.

The listener list is read when the posted work runs, not when the message comes in. So if a screen signs off on the main thread while an announcement is still queued, it is not called afterwards, which is what an activity being torn down needs. The opposite case is harmless: a listener that registers just before the queued work runs gets one refresh it may not have needed. A screen should still register first and load its data second, so that nothing slips between the two.

A batch is announced once with the whole list, so a sync of fifty notices causes one refresh and not fifty. A single notice uses the same callback as a list of one, which leaves listeners with one path to write. Because delivery comes later, I copy the batch before posting: the caller is free to clear or reuse its list as soon as processWCNoticeMsgList returns. The copy is wrapped as unmodifiable, since all listeners share it. A null or empty batch still goes to insertWCNoticeMessages exactly as now, but is not announced, and neither is a null single notice.

The announcement follows the database call, so if that call throws, the exception travels to the caller as it does today and nobody is told about data that was never written. If the helper catches its own errors internally, the controller has no means of knowing, and the announcement then means only that the notices were handed over. I word the callback's documentation with that in mind.

wcAuthorizationMsg needs a little restructuring. Its try block catches every Exception and discards it. If I announced from inside that block, any fault in building or posting the announcement would vanish in the same silent catch. So the parsed ids move into two final locals declared before the try, the catch returns, and the announcement sits after it. The silent handling of bad ids stays. The one difference in order is that parsing now happens before ICWCDbUtil.getInstance() is reached, so a bad id no longer touches the helper at all; no update was made in that case before either.

Take wcAuthorizationMsg("42", "7", "1"). The present lines call updateWCMsgVerify(42, 7) and return. The new lines make the same call and then post onCircleVerifyUpdated with 42, 7 and "1". With "12a" as the circle id, Long.parseLong throws, the catch swallows it, and no update is made; under the new lines the catch returns and no listener is called. A createId of "3000000000" ends the same way, because it does not fit in an int.

The present code never looks at type. I do not want to guess what its values stand for, so I pass it to the listener unchanged and attach no meaning to it. The update itself still ignores it. A listener that knows the values can tell the cases apart, and one that does not can simply reload.

The controller lives as long as the process, so a registered activity would be kept alive with it. The registration comment therefore says that each listener must be unregistered. Weak references look tempting, but an anonymous listener that nobody else holds could be collected at any moment and stop hearing anything, which is harder to diagnose than a missing unregister. Registering the same object twice has no extra effect, thanks to addIfAbsent, so a screen that registers in a repeated lifecycle callback is not called twice.

Tests should pin down that a batch of three gives one callback with three notices in order, that clearing the source list right after the call does not change what is delivered, and that a listener unregistered before the main looper runs hears nothing. They should also check that the "12a" case stays silent and that a valid update reports the parsed ids with the type untouched. Since the controller now creates a Handler when it is built, such tests need an environment with a working main looper and must let it run before asserting.

@@ -3,12 +3,15 @@
  * created instance. Its three intent methods build explicit intents for the detail,
  * share-to-circle and notice-list screens but do not start them, so the caller decides when to
  * launch. Incoming notice messages, single or batched, and circle authorization updates are passed
- * straight to the ICWCDbUtil singleton for storage.
+ * to the ICWCDbUtil singleton for storage and then announced on the main thread to every
+ * registered WCChangeListener.
  */
 package com.velnevik.renlemex.icworkingcircle.controller.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnevik.renlemex.cmp.workingcircle.controller.ICWCController;
 import com.velnevik.renlemex.cmp.workingcircle.model.WCNoticeMsgVo;
@@ -17,7 +20,10 @@
 import com.velnevik.renlemex.icworkingcircle.activity.WCMsgNoticeListActivity;
 import com.velnevik.renlemex.icworkingcircleservice.sqlite.ICWCDbUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: ICWorkingCircleController
@@ -30,6 +36,27 @@
 	 * instances.
 	 */
 	private static ICWorkingCircleController instance ;
+
+	/**
+	 * Told about working circle data after it has been handed to the database. Both methods are
+	 * called on the main thread.
+	 */
+	public interface WCChangeListener {
+
+		/**
+		 * Called once per incoming message or batch; the list is never empty and is read-only.
+		 */
+		void onNoticesStored(List<WCNoticeMsgVo> notices);
+
+		/**
+		 * Called after an authorization update; type is passed on exactly as it was received.
+		 */
+		void onCircleVerifyUpdated(long wcId, int createId, String type);
+	}
+
+	private final CopyOnWriteArrayList<WCChangeListener> listeners = new CopyOnWriteArrayList<WCChangeListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private ICWorkingCircleController() {
 	  	
@@ -46,6 +73,24 @@
 	  	return instance;
 	}
 
+	/**
+	 * Registering the same listener again has no effect. This instance lives as long as the
+	 * process, so every listener has to be unregistered when its screen goes away.
+	 */
+	public void registerChangeListener(WCChangeListener listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * When called on the main thread, announcements still waiting there no longer reach the
+	 * listener.
+	 */
+	public void unregisterChangeListener(WCChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	@Override
 	public Intent getWCDetailIntent(Context context) {
 		return new Intent(context,WCMsgDetailActivity.class);
@@ -65,12 +110,16 @@
 		// Stores a single notice; the batch variant below goes through insertWCNoticeMessages
 		// instead.
 		ICWCDbUtil.getInstance().addWCNoticeMessage(mWCNoticeMsgVo);
+		if(mWCNoticeMsgVo != null) {
+			notifyNoticesStored(Collections.singletonList(mWCNoticeMsgVo));
+		}
 	}
 
 	@Override
 	public void processWCNoticeMsgList(List<WCNoticeMsgVo> mWCNoticeMsgVoList) {
 		//插入集合
 		ICWCDbUtil.getInstance().insertWCNoticeMessages(mWCNoticeMsgVoList);
+		notifyNoticesStored(mWCNoticeMsgVoList);
 	}
 
 	@Override
@@ -120,15 +169,46 @@
 
 	@Override
 	public void wcAuthorizationMsg(String wcId, String createId, String type) {
+		final long circleId;
+		final int creatorId;
 		try {
 			// Both ids arrive as strings: wcId is parsed as a long and createId as an int. If
-			// either fails to parse, for example "12a", the exception is caught and no update is
-			// made.
-			ICWCDbUtil.getInstance().updateWCMsgVerify(Long.parseLong(wcId), Integer.parseInt(createId));
+			// either fails to parse, for example "12a", the exception is caught, no update is
+			// made and nothing is announced.
+			circleId = Long.parseLong(wcId);
+			creatorId = Integer.parseInt(createId);
+			ICWCDbUtil.getInstance().updateWCMsgVerify(circleId, creatorId);
 		}catch (Exception e){
-
-		}
-
+			return;
+		}
+		notifyCircleVerifyUpdated(circleId, creatorId, type);
+	}
+
+	private void notifyNoticesStored(List<WCNoticeMsgVo> notices) {
+		if(notices == null || notices.isEmpty()) {
+			return;
+		}
+		// Copied because the caller may reuse its list before the main thread runs this.
+		final List<WCNoticeMsgVo> stored = Collections.unmodifiableList(new ArrayList<WCNoticeMsgVo>(notices));
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(WCChangeListener listener : listeners) {
+					listener.onNoticesStored(stored);
+				}
+			}
+		});
+	}
+
+	private void notifyCircleVerifyUpdated(final long wcId, final int createId, final String type) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(WCChangeListener listener : listeners) {
+					listener.onCircleVerifyUpdated(wcId, createId, type);
+				}
+			}
+		});
 	}
 
 
